Manager-wide events from the call control gateway reach only the beans registered as default callbacks through setCallback. An application that registers notifications with enableCallNotification but never sets a default callback gets no callNotificationInterrupted or callNotificationContinued. It also gets no callOverloadEncountered or callOverloadCeased, even when the overload concerns its own notification. Those events should also reach the beans that hold notifications on the affected manager, and the overload events should reach the bean that owns the assignment. A bean registered several times should still be told only once per event.

The forwarding callback that the gateway holds is the inner ParlayCallbackManagerAppCallControlManager. For callNotificationInterrupted and callNotificationContinued it queries findCallbackInfo(GCCDEFCB+".%",null) and walks the result with getNext. For each descriptor whose managerName equals its own managerName, it looks the bean up by cbJNDIName and forwards the event. The comment on the interrupted handler says so plainly: per-notification beans are not told. callOverloadEncountered and callOverloadCeased translate the gateway ID to the connector ID first. They then run the same loop over default callbacks only.

This leaves a gap. Nothing requires an application to call setCallback before enableCallNotification, and the notification is the thing that actually gets interrupted. An overload report carries an assignment ID, so it names one notification, yet the bean that registered that notification never hears about it unless the same application also set a default callback on the same manager. The connector does the ID translation for the overload events, but a bean that owns that ID is given the result only if it is also a default callback on that manager.

I want one place that decides which beans hear a manager-wide event. I'll put two small private helpers in the inner class, next to the constructor. The first collects JNDI names into a LinkedHashSet. It always takes the default descriptors of this manager and, when asked, also the per-notification descriptors from findCallbackInfo(GCCMGR,null), filtered by the same managerName test the loops use today. The second takes the default names and adds the owner of one gateway assignment ID, found with findCallbackInfo(GCCMGR+"."+managerName, assignmentID). That is the key and ID form callEventNotify probably uses for the same lookup, and the descriptors are probably stored under the gateway ID, which is the ID the overload handlers receive.

Collecting names rather than descriptors is what makes the deduplication work. One bean can register many notifications, and it can be both a default callback and a notification owner. Without deduplication it would receive callNotificationInterrupted once per registration. The set also hides a question I can't settle from these lines, namely whether findCallbackInfo(GCCMGR,null) matches by prefix and would therefore also return the "Def" descriptors. If it does, those names are already present and nothing is sent twice. The LinkedHashSet keeps insertion order, and default callbacks are added first, so those beans are called in the same relative order as today, followed by the notification owners.

I considered forwarding interrupted and continued only to the beans whose notification is affected. Those events carry no assignment ID, though, so every notification on the manager is affected. Sending them to all per-notification beans of the manager is the only reading that fits the signature. The overload events do carry an ID. For them I add only the owning bean, not every notification holder, because the other notifications are not the subject of the report. Default callbacks keep receiving overload events as they do now, so existing applications see no loss.

I am not touching callAborted. It concerns call references from createCall, which is a pure pass-through with no descriptors, so there is no owner to find. Its existing fan-out to default callbacks and the _handleAborted call stay as they are.

Here is an example. Take manager "M". Application one set default callback bean "A". Application two registered bean "B" with enableCallNotification, and the gateway returned ID 7, which maps to connector ID 1001 in the cache as "M,7" to "M,1001". Today, callOverloadEncountered(7) resolves connectorId to 1001 and calls A.callOverloadEncountered(1001), and B gets nothing. With the new lines, A is called with 1001 first and then B with 1001. callNotificationInterrupted today reaches only A. It will reach A and then B.

Here is a second case. Bean "A" is the default callback and also holds two notifications on M, with gateway IDs 7 and 8. Interrupted reaches A once, not three times. callOverloadCeased(8) reaches A once, because the owner's name is already in the set. If no default callback exists and ID 9 has no descriptor, the set is empty and nothing is called, just as today with no defaults.

The overload comment says every default callback receives the connector ID. After the change that is incomplete, so I'll extend it to mention the owning bean. The interrupted comment becomes false outright and gets rewritten. The continued comment says "same fan-out as callNotificationInterrupted", and it stays true because both handlers call the helper with the same argument. The ceased comment says it mirrors encountered, which also stays true.

For the loop shape I switch from getNext over descriptors to a plain Iterator over names, cast each to String and pass it to getEJB. The existing loops call the looked-up bean without checking for null. I keep that, so a missing bean behaves as before and stops delivery to later names in the set. Because defaults come first, the beans that receive events today are not put behind a failing notification bean. The owner lookup does guard against a null descriptor, and the helper skips descriptors with a null cbJNDIName, since a null name could only produce a useless getEJB call.

The imports need java.util.LinkedHashSet and java.util.Set next to the existing java.util imports. Nothing public changes. The inner class keeps its constructor, its serialized fields and its serialVersionUID, because the helpers add no state. That matters because this object is sent to the backup location inside QueuedObjectEvent and held by the gateway.

A test should register one default bean and one notification bean on the same manager. It should check that interrupted and continued reach both, and that an overload for the notification's gateway ID reaches the default bean and then the owner, with the translated connector ID. Another test should register one bean as both default and owner and check that it is called exactly once per event. It should also check that a notification on a different manager name is never told.

Apart from the new recipients and each bean being told only once per event, nothing changes. The ID translation and cache writes in the overload handlers are untouched, and so are the arguments passed to each bean.

@@ -43,6 +43,8 @@
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.rmi.PortableRemoteObject;
 
@@ -622,6 +624,45 @@
 			this.cbJNDIName = cbJNDIName;
 		}
 		
+		/**
+		 * JNDI names of the beans that hear a manager-wide event: every default callback of this
+		 * manager and, when includeNotifications is true, every bean holding a notification on it.
+		 * Default callbacks come first, and each name appears once, so a bean registered several
+		 * times is told once.
+		 */
+		private Set getListenerNames(boolean includeNotifications) {
+			Set names = new LinkedHashSet();
+			addListenerNames(names, findCallbackInfo(GCCDEFCB+".%",null));
+			if (includeNotifications) {
+				addListenerNames(names, findCallbackInfo(GCCMGR,null));
+			}
+			return names;
+		}
+		
+		/**
+		 * Default callbacks of this manager, followed by the bean that owns the notification with
+		 * the given gateway assignment ID, if one is recorded.
+		 */
+		private Set getOverloadListenerNames(int assignmentID) {
+			Set names = getListenerNames(false);
+			CallbackDescriptor owner = findCallbackInfo(GCCMGR+"."+managerName, assignmentID);
+			if (owner!=null && owner.cbJNDIName!=null) {
+				names.add(owner.cbJNDIName);
+			}
+			return names;
+		}
+		
+		private void addListenerNames(Set names, Collection callbacks) {
+			Iterator iterator = callbacks.iterator();
+			CallbackDescriptor descriptor = getNext(iterator,null);
+			while (descriptor != null) {
+				if (descriptor.managerName.equals(managerName) && descriptor.cbJNDIName!=null) {
+					names.add(descriptor.cbJNDIName);
+				}
+				descriptor = getNext(iterator,null);
+			}
+		}
+		
 	    /* (non-Javadoc)
 		 * @see com.ibm.wast.parlay.api.cc.gccs.IpAppCallControlManager#callAborted(int)
 		 */
@@ -724,38 +765,30 @@
 		
 		public void callNotificationInterrupted()
 							throws RemoteException {
-			// Sent only to default callbacks of this manager; per-notification beans are not told.
-			Collection callbacks = findCallbackInfo(GCCDEFCB+".%",null);
-			Iterator iterator = callbacks.iterator();
-			CallbackDescriptor descriptor = getNext(iterator,null);
-			while (descriptor != null) {
-				if (descriptor.managerName.equals(managerName)) {
-					IpAppCallControlManager mgr = (IpAppCallControlManager)getEJB(descriptor.cbJNDIName);
-					mgr.callNotificationInterrupted();				
-				}
-				descriptor = getNext(iterator,null);
+			// Sent to every default callback of this manager and to every bean holding a
+			// notification on it; a bean registered more than once is told once.
+			Iterator iterator = getListenerNames(true).iterator();
+			while (iterator.hasNext()) {
+				IpAppCallControlManager mgr = (IpAppCallControlManager)getEJB((String)iterator.next());
+				mgr.callNotificationInterrupted();
 			}
 		}
 		
 		public void callNotificationContinued()
 							throws RemoteException {
 			// Same fan-out as callNotificationInterrupted, for the continued event.
-			Collection callbacks = findCallbackInfo(GCCDEFCB+".%",null);
-			Iterator iterator = callbacks.iterator();
-			CallbackDescriptor descriptor = getNext(iterator,null);
-			while (descriptor != null) {
-				if (descriptor.managerName.equals(managerName)) {
-					IpAppCallControlManager mgr = (IpAppCallControlManager)getEJB(descriptor.cbJNDIName);
-					mgr.callNotificationContinued();				
-				}
-				descriptor = getNext(iterator,null);
+			Iterator iterator = getListenerNames(true).iterator();
+			while (iterator.hasNext()) {
+				IpAppCallControlManager mgr = (IpAppCallControlManager)getEJB((String)iterator.next());
+				mgr.callNotificationContinued();
 			}
 		}
 		
 		public void callOverloadEncountered(int assignmentID)
 							throws RemoteException {
 	        // The ID is translated as in callEventNotify, and a cache miss stores the mapping.
-	        // Every default callback of this manager then receives the connector ID.
+	        // Every default callback of this manager, and the bean that owns the notification
+	        // with this gateway ID, then receives the connector ID, each bean once.
 	        String key = managerName + "," + assignmentID;
 	        String connectorIDKey = (String) getConnectorID(key);
 	        String connectorID = 
@@ -775,15 +808,10 @@
 				storeIDInfo(cacheKey, cacheValue);	        	
 	        }
 
-			Collection callbacks = findCallbackInfo(GCCDEFCB+".%",null);
-			Iterator iterator = callbacks.iterator();
-			CallbackDescriptor descriptor = getNext(iterator,null);
-			while (descriptor != null) {
-				if (descriptor.managerName.equals(managerName)) {
-					IpAppCallControlManager mgr = (IpAppCallControlManager)getEJB(descriptor.cbJNDIName);
-					mgr.callOverloadEncountered(connectorId);				
-				}
-				descriptor = getNext(iterator,null);
+			Iterator iterator = getOverloadListenerNames(assignmentID).iterator();
+			while (iterator.hasNext()) {
+				IpAppCallControlManager mgr = (IpAppCallControlManager)getEJB((String)iterator.next());
+				mgr.callOverloadEncountered(connectorId);
 			}			
 		}
 		
@@ -809,15 +837,10 @@
 				storeIDInfo(cacheKey, cacheValue);	        	
 	        }
 
-			Collection callbacks = findCallbackInfo(GCCDEFCB+".%",null);
-			Iterator iterator = callbacks.iterator();
-			CallbackDescriptor descriptor = getNext(iterator,null);
-			while (descriptor != null) {
-				if (descriptor.managerName.equals(managerName)) {
-					IpAppCallControlManager mgr = (IpAppCallControlManager)getEJB(descriptor.cbJNDIName);
-					mgr.callOverloadCeased(connectorId);				
-				}
-				descriptor = getNext(iterator,null);
+			Iterator iterator = getOverloadListenerNames(assignmentID).iterator();
+			while (iterator.hasNext()) {
+				IpAppCallControlManager mgr = (IpAppCallControlManager)getEJB((String)iterator.next());
+				mgr.callOverloadCeased(connectorId);
 			}						
 		}
 	}
